When the server returns a non-empty status list in which no entry can be read (for example, every entry lacks `st_id` or `st_name`), the order's connection loses its saved statuses. The user only sees the error, and the previously working list is gone. A response with no usable entries should count as a failed load and leave the stored statuses as they were.

`onStatusesLoaded` decides between success and failure only from the raw array: `jsonStatuses != null && jsonStatuses.length() > 0`. Each entry is then parsed into `ContentValues` inside a try block. An entry that throws `JSONException` is printed and skipped. After the loop the connection's rows are deleted and `values` is inserted, whatever its size. So a three-element array whose entries all lack `st_name` produces an empty `values`. That wipes the stored list and inserts nothing, and `showStatusDialog` then finds no rows and shows error 1555565.

The error itself is the same one the failure branch shows, so the user cannot tell anything went worse. But the good list is lost. The date key for the connection is probably already written for today by `LoadStatusesTask`, so later taps on the order action go straight to `showStatusDialog` and keep failing until a Refresh or the next day. The comment above the check also promises that stored statuses stay untouched on failure, and that is not true for this case.

I decide success from what was actually parsed rather than from the array length. I build `values` first, looping only when the array is not null, and then branch on `values.size() > 0`. If no entry was readable, nothing is stored and the existing else branch runs: it dismisses the progress dialog, clears `loading` and shows error 1555565. A null or empty array still reaches that branch as before, because `values` stays empty. Adding a second early-return error path inside the success branch would duplicate that cleanup, so I keep the single else.

Partially valid responses behave as they do today. Three entries with one malformed still store two statuses and open the dialog. A test should feed an array of entries missing `st_name` while the store holds statuses for the connection, and check that those rows survive and the error is shown with `loading` false. It should also cover a mixed array, to pin down that readable entries are still saved. I also update the comment above the check so it describes the new failure condition.

@@ -88,9 +88,10 @@
 
     final void onStatusesLoaded(JSONArray jsonStatuses)
     {
-        // A null or empty array is treated as failure, and the stored statuses stay untouched.
-        if (jsonStatuses != null && jsonStatuses.length() > 0) {
-            List<ContentValues> values = new ArrayList<ContentValues>();
+        // A null or empty array, or one in which no entry could be read, is treated as failure,
+        // and the stored statuses stay untouched.
+        List<ContentValues> values = new ArrayList<ContentValues>();
+        if (jsonStatuses != null) {
             for (int j = 0; j < jsonStatuses.length(); j++) {
                 try {
                     JSONObject jsonObject = jsonStatuses.getJSONObject(j);
@@ -103,7 +104,9 @@
                     e.printStackTrace();
                 }
             }
-
+        }
+
+        if (values.size() > 0) {
             StoreStatusDao dao = new StoreStatusDao(context);
             // Deleting first means the connection's list is replaced rather than appended to.
             dao.deleteStoreStatuses(MainApp.getInstance().getCurrentConnection().id);
